The lock-screen wallpaper file path is built in two places with different string concatenations. Deleting restores the default only if both spell the same file. The file location should be defined once, so the crop output and "restore default" cannot drift apart.

Two methods each build the path of the lock-screen wallpaper by hand. deleteWallpaper takes the absolute path of wallpaperDir and appends "/" plus wallpaperName plus ".png". cropCameraImage concatenates wallpaperDir, File.separator, wallpaperName and ".png". They agree today only because java.io.File collapses the doubled separator that the second form produces, since wallpaperDir already ends in "/". The pairing is fragile. Restore default only works if it targets exactly the file the crop step wrote, and a change to the extension or folder in one spot would silently break it.

I plan a single private static helper that returns new File(wallpaperDir, wallpaperName + ".png"), and both call sites will use it. The two-argument File constructor joins parent and child with one separator, so the trailing slash on wallpaperDir no longer matters. I considered a constant for the path instead, but wallpaperDir is reassigned in onCreate and is public and static, so a value computed once at class load would go stale. A method reads the current value each time. wallpaperDir and wallpaperName stay public and unchanged, since other code may read them.

Take wallpaperDir as "/storage/emulated/0/elauncher/". Today deleteWallpaper checks "/storage/emulated/0/elauncher/lock_wallpaper.png". cropCameraImage builds ".../elauncher//lock_wallpaper.png", which File normalises to the same path. With the helper, both get "/storage/emulated/0/elauncher/lock_wallpaper.png" directly. If wallpaperDir were ever set without a trailing slash, say "/data/x", the old crop path would still work because of File.separator. The helper gives "/data/x/lock_wallpaper.png" as well, so nothing regresses.

deleteWallpaper keeps its folder-exists check and shows the success toast in the same cases. cropCameraImage still creates the folder before starting the crop. The comment in deleteWallpaper about getAbsolutePath dropping the trailing slash no longer applies, so I trim it to the toast behaviour. A test should check that after a crop writes the output file, deleteWallpaper removes exactly that file.

@@ -126,16 +126,23 @@
     }
 
     /**
+     * The lock-screen wallpaper file, lock_wallpaper.png in wallpaperDir. File joins parent and
+     * child with a single separator, so the trailing slash of wallpaperDir does not double up.
+     * wallpaperDir is read on each call because onCreate replaces it.
+     */
+    private static File getWallpaperFile() {
+        return new File(wallpaperDir, wallpaperName + ".png");
+    }
+
+    /**
      * delete wallpaper
      */
     final void deleteWallpaper() {
-        // Looks for lock_wallpaper.png in wallpaperDir; getAbsolutePath drops the trailing slash,
-        // so the path has a single separator. The success toast shows whenever the folder exists,
-        // even if there was no file to delete, and nothing shows when the folder is missing.
+        // The success toast shows whenever the folder exists, even if there was no file to
+        // delete, and nothing shows when the folder is missing.
         File dir = new File(wallpaperDir);
         if (dir.exists()) {
-             String fileName = dir.getAbsolutePath()+"/"+wallpaperName+".png";
-             File f = new File(fileName);
+             File f = getWallpaperFile();
              if(f.exists()) {
                  f.delete();
              }
@@ -259,7 +266,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }         
-        intent.putExtra("output", Uri.fromFile(new File(wallpaperDir+File.separator+wallpaperName+".png")));
+        // Same file that deleteWallpaper removes, so restore default clears this crop output.
+        intent.putExtra("output", Uri.fromFile(getWallpaperFile()));
         startActivityForResult(intent, REQUEST_CROP);
     }
 
